The chat-settings tests check that 清空聊天记录 in a single chat empties the adapter, the local database and the server history. They never check what the chat does after that. A message that arrives after the clear should show on its own, be stored again, and a pull-down should still bring nothing older back. Nothing here would catch stale rows coming back or new messages being lost. The clear-and-verify steps are also written inline in the one test that uses them. Add coverage for messages that arrive after a clear, and share those steps between the two tests.

Today `singleChatAvatarAndClear` covers two results. One is the avatar that comes back from the profile screen (108). The other is clearing the history from the single chat's settings (107). The clear part opens the settings with `R.id.iv_right` and expects a `GroupDetailsOnePersonActivity`. It clicks `btn_clearMsghistory`, confirms with "确定" and returns the result to the chat. Then it asserts three things: the adapter count is zero, `DBUtil.get_chatListInfo_fromDB(d.app, "1002", "1", "1001")` is empty, and a pull-down ends with the toast "当前已是全部聊天记录", after which the adapter is still at zero.

What this leaves open is the chat's state after the clear. A cleared chat is a chat the user keeps using. If clearing only hid the rows in the adapter while the screen kept an old message list or an old paging cursor, the next incoming message could bring the deleted rows back. It could also fail to be stored, or a later pull could load the history again. The current test stops right after the clear, so it cannot catch any of these.

I want a third test that starts the same way as the first. 李娜 is logged in as a `Peer`, and 张伟 opens the message tab and then the chat with her. She sends two messages before the chat opens, "在吗" with id "m1" and "晚上有空吗" with id "m2". I wait until the adapter holds exactly two rows. Then I clear the history the same way as the first test and she sends "明天见" as "m3". The chat should now hold one row, and that row's text should be "明天见". Under the same conversation key the local database should hold one entry. A pull-down should still produce the "nothing older" toast and leave the count at one.

Take this scenario under the current behaviour, if it works. Before the clear the adapter count is 2, after it the count is 0, and after "m3" arrives it is 1. The last row's `text` is "明天见", the database query returns one entry, and the pull leaves the count at 1. If the clear only reached the adapter, the database would still hold "在吗" and "晚上有空吗" after the clear. The helper's database assertion would then fail before "m3" is sent. If the clear reached the database but the screen's list was stale, the count after "m3" would be 3 rather than 1.

Both the first test and the new one need the same clear sequence and the same pull-then-toast check. Copying eight or nine lines into the second test would leave two copies to keep in step. So I move the clear steps into a private helper that takes the chat and the peer's user id. The id matters because the database query is keyed by that id, then "1", then "1001", and the first test passes "1002" there. The helper keeps every assertion the inline code makes today: the settings activity type, the empty adapter and the empty database list. The pull-down and toast wait go into a second helper. That way the first test still runs the pull and then checks the count itself, and the new test can check its own count of 1 afterwards.

I keep the two helpers separate rather than folding the pull into the clear. In the new test the pull has to come after a fresh message has arrived, not right after the clear. A single combined helper could not express that order.

The first test must still check everything it checks now. In it, `ChatSteps.waitStatus` stays in place before the settings are opened. The helper then does the click, the settings check, the dialog, the return and the two zero assertions, and the second helper does the pull and the toast wait. The final `assertEquals(0, ChatSteps.messages(chat).getCount())` stays in the test body. The comment about checking the local database moves into the helper's javadoc, since that is where the query now sits. The comment about the toast meaning the server had nothing older moves with the wait it explains.

In the new test the chat variable is read inside anonymous `Callable`s to wait for counts, so it has to be declared `final`. The first test's callables only read `profile` and the toast, so they need no change. The wait before the clear matters. `ChatSteps.open` probably waits for the screen itself, but I should not assume both early messages are already in the adapter. Without the wait, the clear could run before "m2" lands, and "m2" could then show up afterwards and look like a leak. Waiting for exactly two rows first removes that race. After "m3" I wait for the count to become 1 rather than asserting at once, because the socket delivery is asynchronous.

I check the last row's text through `ChatSteps.last(chat).text`. The group test already reads it that way for the invite text, so it is an existing call used in the same way. An incoming text row probably carries its text in the same field. If it does not, the assertion will say so clearly rather than pass by accident.

For the database check after the new message I use the same `get_chatListInfo_fromDB(d.app, "1002", "1", "1001")` call and expect size 1. This probably holds because incoming single-chat messages are written to that table. The first test's zero check after the clear only makes sense if messages are stored there to begin with. Its aim is to show that storage keeps working after a clear and does not stay emptied or blocked.

There is one edge around the toast. `ChatSteps.toast()` presumably returns the latest toast shown. In the new test no pull happens before the one I care about, so an old "当前已是全部聊天记录" toast cannot satisfy the wait early. In the first test only one pull happens, as today, so its behaviour is unchanged.

I leave the group test untouched apart from where the helpers sit. The helpers go at the end of the class, after it, so the test methods stay together at the top. The invite flow has nothing to do with clearing. The header comment at the top of the file describes each scenario, so it gains a sentence about a message that arrives after the clear. The class javadoc lists what the tests cover, and I extend it to mention a chat's state after a clear.

No server protocol, stored format or production code is involved. The new test only uses calls the file already makes: `Peer.sendText`, `ChatSteps.open`, `ChatSteps.messages`, `ChatSteps.last`, `ChatSteps.pullDown`, `ChatSteps.toast`, `ChatSteps.clickInDialog`, `d.click`, `d.followNext`, `d.returnResult`, `d.waitInTime` and `DBUtil.get_chatListInfo_fromDB`. No new imports are needed, since `Callable`, `Activity` and the activity classes are already imported. Nothing is loosened. Each assertion from the first test is still made, only from inside a helper, and the new test adds the post-clear checks on top.

@@ -2,7 +2,9 @@
  * Checks what comes back to a chat from the screens it opens, with other users logged in as Peers
  * over the socket. In the single chat, the peer's new avatar comes back from the profile screen.
  * Clearing the history empties the adapter and the local database, and a pull-down then finds
- * nothing older on the server. In a group room created by a peer, inviting a third user from the
+ * nothing older on the server. A message that arrives after the clear shows on its own, is stored
+ * again, and a pull-down still brings none of the cleared ones back. In a group room created by a
+ * peer, inviting a third user from the
  * group details sends the invite text to the room, and the chat shows it as its last message.
  */
 package com.syvero.toon.chat;
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What comes back from the chat settings (107 clear, 106 invite) and from a profile (108 avatar). */
+/**
+ * What comes back from the chat settings (107 clear, 106 invite) and from a profile (108 avatar),
+ * and what a cleared chat shows afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
 
@@ -79,25 +84,43 @@
         // Waits until the just-sent message, found by its id, reaches send_status 0 before the
         // settings are opened.
         ChatSteps.waitStatus(d, chat, ChatSteps.last(chat).id, 0);
-        d.click(chat, R.id.iv_right);
-        Activity settings = d.followNext(3000);
-        assertTrue(settings instanceof GroupDetailsOnePersonActivity);
-        d.click(settings, R.id.btn_clearMsghistory);
-        ChatSteps.clickInDialog(d, "确定");
-        d.returnResult(settings, chat);
+        clearHistory(chat, "1002");
+        pullFindsNothingOlder(chat);
         assertEquals(0, ChatSteps.messages(chat).getCount());
-        // Checks the local database for the conversation between 1002 and 1001, with type "1", so
-        // the clear reaches storage and not just the adapter.
-        assertEquals(0, DBUtil.get_chatListInfo_fromDB(d.app, "1002", "1", "1001").size());
-        ChatSteps.pullDown(d, chat);
-        d.waitInTime(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                // This toast means the pull asked the server for older messages and got none, so
-                // the clear also reached the server.
-                return "当前已是全部聊天记录".equals(ChatSteps.toast());
-            }
-        });
-        assertEquals(0, ChatSteps.messages(chat).getCount());
+    }
+
+    /**
+     * After 清空聊天记录 (107) in the single chat with 李娜, her next message shows on its own and is
+     * stored again, and a pull-down still brings none of the cleared messages back.
+     */
+    @Test
+    public void messageAfterClearShowsAlone() throws Exception {
+        d.start();
+        Peer lina = new Peer(d.server.getSocketPort(), "13800000002", "abc123", "1002");
+        Activity tab = ChatSteps.msgTab(d, "13800000001", "abc123");
+        lina.sendText("1001", "在吗", "m1");
+        lina.sendText("1001", "晚上有空吗", "m2");
+        final Activity chat = ChatSteps.open(d, tab, "李娜");
+        // Both earlier messages must be in the chat before the clear, or a late one would look
+        // like a cleared message coming back.
+        d.waitInTime(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return ChatSteps.messages(chat).getCount() == 2;
+            }
+        });
+        clearHistory(chat, "1002");
+        lina.sendText("1001", "明天见", "m3");
+        d.waitInTime(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return ChatSteps.messages(chat).getCount() == 1;
+            }
+        });
+        assertEquals("明天见", ChatSteps.last(chat).text);
+        // The new message is stored under the same conversation the clear emptied.
+        assertEquals(1, DBUtil.get_chatListInfo_fromDB(d.app, "1002", "1", "1001").size());
+        pullFindsNothingOlder(chat);
+        assertEquals(1, ChatSteps.messages(chat).getCount());
+        assertEquals("明天见", ChatSteps.last(chat).text);
     }
 
     /** In 李娜's room 聚餐, 张伟 adds 王芳 in the group details; back in the chat the invite text goes to the room (106). */
@@ -150,4 +173,32 @@
         assertEquals(roomId, got.get("to").getAsString());
         assertEquals("已邀请了王芳加入群聊", ChatSteps.last(chat).text);
     }
+
+    /**
+     * Opens the single chat's settings, clears the history there (107) and returns to the chat.
+     * The chat's adapter must then be empty, and so must the local database for the conversation
+     * between peerId and 1001, with type "1", so the clear reaches storage and not just the adapter.
+     */
+    private void clearHistory(Activity chat, String peerId) throws Exception {
+        d.click(chat, R.id.iv_right);
+        Activity settings = d.followNext(3000);
+        assertTrue(settings instanceof GroupDetailsOnePersonActivity);
+        d.click(settings, R.id.btn_clearMsghistory);
+        ChatSteps.clickInDialog(d, "确定");
+        d.returnResult(settings, chat);
+        assertEquals(0, ChatSteps.messages(chat).getCount());
+        assertEquals(0, DBUtil.get_chatListInfo_fromDB(d.app, peerId, "1", "1001").size());
+    }
+
+    /** Pulls the chat down and waits until the server has answered that there is nothing older. */
+    private void pullFindsNothingOlder(Activity chat) throws Exception {
+        ChatSteps.pullDown(d, chat);
+        d.waitInTime(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                // This toast means the pull asked the server for older messages and got none, so
+                // the clear also reached the server.
+                return "当前已是全部聊天记录".equals(ChatSteps.toast());
+            }
+        });
+    }
 }
